Changing notification settings, personal details, email or phone through AccountRepository gives back a User, but only the code that made the call ever receives it. Any other part of the app that holds a copy of the account has to be updated by each caller separately, and a forgotten caller leaves that copy stale. Whoever constructs the repository should be able to supply one optional hook that receives the result of all four operations, failures included, before the caller does. Existing Kotlin and Java construction with only the service must keep working, and callers must get the same results as today.

AccountRepository has four methods that return NetworkResult<User>: updateNotificationSettings, updatePersonalDetails, verifyOtpForEmailChange and verifyOtpForPhone. Each one returns what accountService answers and does nothing else with it. The User therefore reaches exactly one place, the code that made the call. If the app keeps the account anywhere else, such as a session object or a profile header, each of the four call paths has to remember to pass the new value on. The repository is the one point all four results go through, so it is the natural place to hand them to a second receiver.

I add an optional constructor parameter, onUserResult, and run the four results through a small private helper, reportUserResult, which calls the hook and then returns the same result. I prefer a constructor parameter to a method for registering listeners. The repository keeps no state at present, and a list of listeners would bring mutable state and a question of when to unregister. It would also tie each listener to one instance, while a hook given at construction can be passed to every instance by the code that builds them. The helper keeps the order of hook first and return second in a single place instead of four.

The hook receives the whole NetworkResult<User> and not a bare User. This class never looks inside a NetworkResult, and its header comment leaves failure handling to whoever inspects the result. Filtering for success here would give the repository a second job and would hide failures that a receiver may care about. The cost is that the receiver has to check for success before it stores anything, so the KDoc on the class says that failed results are passed on too.

Take updatePersonalDetails with a request that the service accepts, and call its answer r, holding a User with the new name. Today the method returns r and no other code learns about it. With a hook that stores the user, the hook is called once with r, and then the caller receives the same r. Now take verifyOtpForPhone with a wrong code, and call the failed answer f. Today the caller gets f. Afterwards the hook sees f first and the caller still gets f, so a receiver that ignores failures keeps its old copy.

Construction needs care. DependencyProvider builds the repository in Kotlin with the service as the only argument, and a default value of {} covers that. AccountRepository_Factory is Java and calls new AccountRepository(accountService), and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, so that a constructor taking only the service still exists. With the default hook the four methods behave as they do now.

The hook type is a suspend function, because a receiver may well want to write the user to a database or preferences, and all four methods already suspend. It runs in the caller's coroutine and the method waits for it, so a slow hook delays the caller. An exception thrown by the hook also reaches the caller, even though the server may already have applied the change. I do not catch it, since swallowing it would hide a broken receiver, but the KDoc states both points. If the service call itself throws, there is no result and the hook is not called.

A test should use a fake AccountService and a hook that records its arguments. For each of the four methods it should check that the hook is called exactly once, that it gets the same instance the method returns, and that this also holds for a failed result. One more case should build the repository with only the service and check that the result comes back unchanged. It is also worth checking that a throwing hook lets its exception through, because the KDoc promises it.

@@ -2,7 +2,8 @@
  * Forwards each account call (refund preference, OTP sending and verification for email and phone
  * changes, personal details and notification settings updates) straight to AccountService and
  * hands back its NetworkResult unchanged. It keeps no state and adds no checks of its own, so
- * failure handling rests with the caller inspecting the result.
+ * failure handling rests with the caller inspecting the result. The results that carry a User are
+ * also handed to an optional hook, so that other holders of the account can follow its changes.
  */
 package com.branotra.sm.data.repository
 
@@ -19,8 +20,18 @@
 import com.branotra.sm.data.model.response.account.EmailUpdateOtpResponse
 import com.branotra.sm.data.model.response.account.RefundPreferenceResponse
 
-class AccountRepository(
-    private val accountService: AccountService
+/**
+ * [onUserResult] receives the result of every call that answers with a User (notification
+ * settings, personal details, email change and phone change) before the caller does. It gets the
+ * result as the service gave it, so failed results are passed on too and the hook has to check
+ * for success before it stores anything.
+ *
+ * The hook runs in the caller's coroutine: the caller waits for it, and an exception thrown by
+ * the hook reaches the caller.
+ */
+class AccountRepository @JvmOverloads constructor(
+    private val accountService: AccountService,
+    private val onUserResult: suspend (NetworkResult<User>) -> Unit = {}
 ) {
     suspend fun getRefundPreference(): NetworkResult<RefundPreferenceResponse> {
         return accountService.getRefundPreference()
@@ -40,11 +51,11 @@
     }
 
     suspend fun updateNotificationSettings(notificationSettingsUpdateRequest: NotificationSettingsUpdateRequest): NetworkResult<User> {
-        return accountService.updateNotificationSettings(notificationSettingsUpdateRequest)
+        return reportUserResult(accountService.updateNotificationSettings(notificationSettingsUpdateRequest))
     }
 
     suspend fun updatePersonalDetails(request: UpdatePersonalDetailsRequest): NetworkResult<User> {
-        return accountService.updatePersonalDetails(request)
+        return reportUserResult(accountService.updatePersonalDetails(request))
     }
 
     /**
@@ -56,10 +67,19 @@
     }
 
     suspend fun verifyOtpForEmailChange(authenticationRequest: EmailOtpVerificationRequest): NetworkResult<User> {
-        return accountService.verifyOtpForEmailChange(authenticationRequest)
+        return reportUserResult(accountService.verifyOtpForEmailChange(authenticationRequest))
     }
 
     suspend fun verifyOtpForPhone(authenticationRequest: OtpVerificationRequest): NetworkResult<User> {
-        return accountService.verifyOtpForPhone(authenticationRequest)
+        return reportUserResult(accountService.verifyOtpForPhone(authenticationRequest))
+    }
+
+    /**
+     * Hands the result to the hook first and then returns that same result, so the caller gets
+     * exactly what the service answered.
+     */
+    private suspend fun reportUserResult(result: NetworkResult<User>): NetworkResult<User> {
+        onUserResult(result)
+        return result
     }
 }
